The weather-loading logic in WeatherPageFragment is hard to follow. The cast from the base presenter to the page presenter is written out twice, once in the pull-to-refresh listener and once in onResume. onResume also buries a three-way decision (first load without an area, first load with an area, later resumes) inside two levels of nesting, with the request call written twice. Please simplify this so the presenter is obtained in one place and the resume decision reads in one flat sequence. Behaviour must stay exactly the same: the same requests, the same cache reads, the same refresh endings and ad loads.

Two places need the page presenter today. The refresh listener copies this.presenter into a BasePresenter local, checks it for null and casts it to WeatherPagePresenter before calling requestWeather and loadFloatAd. onResume does the same copy, null check and cast. It then captures area into currentArea and branches on pagePresenter.isFirstLoad. The first-load branch splits again on whether currentArea is null. The null side asks pagePresenter.view to end the refresh. The non-null side reads the SpUtils cache under "sp_key_weather_data" plus the areaId, shows it when the string is not empty, clears isFirstLoad and requests. The else branch requests as well. So requestWeather(this, currentArea) appears twice in onResume, and the cast appears in two methods.

The duplication is small, but it spreads one fact across the file: the presenter is always the WeatherPagePresenter that createPresenter returns. The comment on createPresenter has to list every place that relies on the cast. The nesting in onResume also hides how simple the rule is. Every path ends in a request except the first load without an area. The first load with an area shows the cache before that request.

I will give the cast a single home in a small private getPagePresenter that returns this.presenter cast to WeatherPagePresenter. Casting a null reference is legal in Java, so the helper returns null when there is no presenter. Both callers keep their own null check, which preserves the two different behaviours. On refresh with no presenter nothing happens, not even finishing the refresh. On resume with no presenter, loadFloatAd and the Offset post still run.

The resume decision moves into a private loadWeather that takes the non-null presenter. Inside it, the first-load block handles only what differs. With a null area it ends the refresh through pagePresenter.view and returns early, leaving isFirstLoad set. With an area it shows the cached JSON and clears the flag. After that block there is one requestWeather(this, area) call, shared by the later-resume case and the first-load-with-area case. The early return is what keeps the no-area first load from requesting, exactly as now. The flag is still cleared before the request, so the existing comment about later resumes skipping the cache stays true.

One alternative the code suggests is to route the refresh listener through loadWeather as well, since both end in requestWeather. I am deliberately not doing that. Today a refresh always requests directly with whatever area holds, even while isFirstLoad is still true. That can happen for a fragment with no area, because its flag never clears. Sending refresh through loadWeather would turn such a refresh into a bare refreshFinished with no request. For a first-load fragment with an area, it would also read the cache, which it does not do today. The refresh listener therefore only swaps its cast for getPagePresenter and otherwise stays the same.

Here are some example traces. Take a fragment with an area whose cache key holds non-empty JSON. Today the first resume shows the cached bean, sets isFirstLoad to false, requests, loads the float ad and posts Offset with scrollOffset. With the new lines, loadWeather takes the first-load block, shows the cache and clears the flag, falls through to the single request, and onResume then loads the ad and posts Offset. The order is the same. On the second resume both versions go straight to requestWeather(this, area).

Now take a fragment created without arguments, so area is null. Today every resume calls view.refreshFinished(), if the view is set, and never requests, because isFirstLoad never clears. With the new lines, loadWeather enters the first-load block, sees the null area, ends the refresh and returns before the request. The flag stays true, so every later resume repeats this, as before. A refresh on that fragment still calls requestWeather(this, null) and loadFloatAd in both versions.

Some comments become false and need fixing. The area field's comment speaks of "the first-load branch of onResume". That branch now lives in loadWeather, so I will describe it as the first load on resume. The createPresenter comment names onResume and the refresh listener as the cast sites. It should now name getPagePresenter alone. The comment in onResume about a missing presenter still holds word for word and stays.

Nothing outside the fragment changes. The public fields area, recyclerView, floatAdView and scrollOffset, and the public scrollToTop, keep their names and behaviour. The listeners and the tab fragment that use them see no difference. The new helpers are private. All imports stay in use: BasePresenter is still the return type of createPresenter, and TextUtils, SpUtils, JsonUtils and WeatherBean move into loadWeather with the cache read.

A test should pin down the resume sequences against a stub presenter. For a first resume with an area and cached JSON, it should check for one showWeather call followed by one requestWeather call, with isFirstLoad false afterwards. For a second resume, it should check for a request and no second showWeather. For a null area, it should check for refreshFinished on each resume, no request, and a flag that stays true. A refresh on the null-area fragment should still produce a request.

@@ -72,9 +72,9 @@
     public WeatherPageListAdapter listAdapter;
 
     /**
-     * Stays null when there are no arguments or no "arg_area" entry. In that case the first-load
-     * branch of onResume only ends the refresh, and it does not clear isFirstLoad, so later
-     * resumes take the same path.
+     * Stays null when there are no arguments or no "arg_area" entry. In that case the first load
+     * on resume only ends the refresh, and it does not clear isFirstLoad, so later resumes take
+     * the same path.
      */
     public Area area;
     public int scrollOffset;
@@ -98,9 +98,9 @@
         // A refresh requests weather for the current area and reloads the float ad. When there is
         // no presenter, nothing is done here, including finishing the refresh.
         refreshLayout.setOnRefreshListener(layout -> {
-            BasePresenter basePresenter = this.presenter;
-            if (basePresenter != null) {
-                ((WeatherPagePresenter) basePresenter).requestWeather(this, area);
+            WeatherPagePresenter pagePresenter = getPagePresenter();
+            if (pagePresenter != null) {
+                pagePresenter.requestWeather(this, area);
                 loadFloatAd();
             }
         });
@@ -136,6 +136,40 @@
             params.autoShow = true;
             adView.adLoader.load(activity, adView.adCallback, params);
         }
+    }
+
+    /**
+     * Returns the presenter made by createPresenter, or null when the base class has none.
+     */
+    @Nullable
+    private WeatherPagePresenter getPagePresenter() {
+        return (WeatherPagePresenter) this.presenter;
+    }
+
+    /**
+     * Asks the presenter for the weather of the current area. A first load with no area only
+     * ends the refresh. A first load with an area shows the cache and then requests. Any later
+     * call just requests.
+     */
+    private void loadWeather(@NonNull WeatherPagePresenter pagePresenter) {
+        if (pagePresenter.isFirstLoad) {
+            if (area == null) {
+                WeatherListView view = pagePresenter.view;
+                if (view != null) {
+                    view.refreshFinished();
+                }
+                return;
+            }
+            // show the cached weather first, then request fresh data
+            String json = SpUtils.getString("sp_key_weather_data" + area.areaId, "");
+            if (!TextUtils.isEmpty(json)) {
+                pagePresenter.showWeather(JsonUtils.fromJson(json, WeatherBean.class));
+            }
+            // The flag is cleared before the request, so later resumes go straight to the
+            // network path and do not read the cache again.
+            pagePresenter.isFirstLoad = false;
+        }
+        pagePresenter.requestWeather(this, area);
     }
 
     /**
@@ -187,32 +221,9 @@
         super.onResume();
         // With no presenter, no weather is requested, but the ad load and the Offset event below
         // still happen.
-        BasePresenter basePresenter = this.presenter;
-        if (basePresenter != null) {
-            WeatherPagePresenter pagePresenter = (WeatherPagePresenter) basePresenter;
-            Area currentArea = area;
-            // There are three cases. A first load with no area only ends the refresh. A first load
-            // with an area shows the cache and then requests. Any later resume just requests.
-            if (pagePresenter.isFirstLoad) {
-                if (currentArea == null) {
-                    WeatherListView view = pagePresenter.view;
-                    if (view != null) {
-                        view.refreshFinished();
-                    }
-                } else {
-                    // show the cached weather first, then request fresh data
-                    String json = SpUtils.getString("sp_key_weather_data" + currentArea.areaId, "");
-                    if (!TextUtils.isEmpty(json)) {
-                        pagePresenter.showWeather(JsonUtils.fromJson(json, WeatherBean.class));
-                    }
-                    // The flag is cleared before the request, so later resumes go straight to the
-                    // network path and do not read the cache again.
-                    pagePresenter.isFirstLoad = false;
-                    pagePresenter.requestWeather(this, currentArea);
-                }
-            } else {
-                pagePresenter.requestWeather(this, currentArea);
-            }
+        WeatherPagePresenter pagePresenter = getPagePresenter();
+        if (pagePresenter != null) {
+            loadWeather(pagePresenter);
         }
         // This runs on every resume, whether or not there is a presenter.
         loadFloatAd();
@@ -249,8 +260,8 @@
 
     @Override
     public BasePresenter createPresenter() {
-        // The cast to WeatherPagePresenter in onResume and in the refresh listener relies on this
-        // being the presenter the base class creates.
+        // The cast to WeatherPagePresenter in getPagePresenter relies on this being the presenter
+        // the base class creates.
         return new WeatherPagePresenter();
     }
 
